An NF-e event holder that was never given its environment, event type or sequence number still answers 0 for them. The event then goes out with tpAmb 0, and its identifier is built from zeros. Values that no event can carry are accepted just as quietly, such as an environment of 3 or a negative sequence. The mistake only shows up later as a rejection from the authorising service, far from the code that made it. These three identifying numbers should fail at once, and clearly, when they are missing or impossible. Everything else on the holder should behave as before.

The holder keeps tpEvento, nSeqEvento and tpAmbiente as plain int fields. Their setters store whatever int they are given, and their getters return the field. A primitive int field starts at 0, so a holder whose caller forgot one of these three still answers 0. The field comments already admit this. One says an unset tpEvento or nSeqEvento "still reaches criaId as 0 rather than failing". The other says tpAmbiente "is 0 when never set". The event builder writes the number straight into tpAmb with string concatenation, and it does the same for tpEvento and nSeqEvento. Nothing between the setter and the XML ever looks at the value.

That is the weak spot. In this layout none of the three numbers can legitimately be 0. The environment is 1 or 2. The sequence of an event counts from one. The event type is a six-digit code. A 0 therefore always means a setup mistake, and today that mistake turns into a well-formed but invalid document. The same goes for a value that was set but makes no sense. A tpAmbiente of 3 or an nSeqEvento of -1 passes through untouched, and the rejection comes back from the remote service instead of from the line that caused it.

I want the holder to stop answering 0 for a value nobody gave it, and to refuse impossible values when they are set. Both checks belong here rather than in the XML builder. The event builder and the cancellation builder probably both read these fields from the same holder, and a check in one builder would leave the other path open. The holder is also the one place that knows whether a value was ever set. Once the int has been read by a builder, an unset 0 and an explicit 0 look the same.

To tell "never set" apart from a real value, I change the three private fields from int to Integer and leave them null until a setter runs. The public getters and setters keep their int signatures. setTpAmbiente(int) still takes an int, and getTpAmbiente() still returns one. So every call site that concatenates "<tpAmb>"+cce.getTpAmbiente() compiles exactly as before and prints the same digits for a valid value. I considered a boolean flag next to each int instead. That doubles the fields and leaves room for a flag and a value that disagree. The nullable boxed field carries both facts in one place, and the field is private, so no one outside sees the change.

I also considered making the getters return Integer and letting callers deal with null. That would be worse. String concatenation would print the word null into tpAmb, and any caller that unboxes into an int would fail with a NullPointerException that points nowhere useful. Keeping int getters that throw an IllegalStateException naming the field gives the caller a precise message at the first read. A small private helper, exigeInformado, does that unboxing and throwing in one place, so the three getters cannot drift apart.

For the setters, the check runs before the assignment. A refused value therefore leaves whatever was stored before, and a holder never ends up half-updated by a bad call. The exception is IllegalArgumentException, and its message names the field and the rejected value. tpAmbiente must be 1 or 2. I give these two values private constant names, production and homologation, so the condition reads as the rule it enforces. tpEvento must lie between 100000 and 999999 inclusive, which is exactly the six-digit codes. nSeqEvento must be at least 1. I deliberately set no upper bound on the sequence. The ceiling depends on the event kind, and this holder is shared by more than one kind of event. A cap here could refuse something that is legal for one of them, while the lower bound of one holds for all.

Take a fresh holder where the caller set tpEvento to 110110 and nSeqEvento to 1 but never called setTpAmbiente. Today getTpAmbiente() returns 0, and the builder writes <tpAmb>0</tpAmb> into the event. After the change, the same read throws IllegalStateException with the text "tpAmbiente nao informado". The build stops before any XML exists, and the message says which setter was forgotten.

Now take a caller that passes 3 to setTpAmbiente. Today the field holds 3 and the document carries <tpAmb>3</tpAmb>. After the change, the setter throws IllegalArgumentException with "tpAmbiente deve ser 1 ou 2: 3", and the field keeps its earlier value. With valid input, for example setTpAmbiente(2), setTpEvento(110110) and setnSeqEvento(1), the getters return 2, 110110 and 1 as before, and the XML is identical character for character.

One behaviour a caller could notice is a getter call made before the matching setter. For example, some code might read getnSeqEvento() to decide the next sequence number on a fresh holder, relying on the 0. That code would now get an exception. I think the known paths set these fields before building, but that still has to be checked, especially in the cancellation flow. The cancellation flow creates its own holder and fills it from the invoice. Any serialisation or reflection that writes the private fields directly would also meet Integer instead of int. I see no sign of that, so probably nothing relies on it.

Several comments become false and have to follow. The class comment ends by saying every accessor stores or returns its value unchanged with no checks. That is still true of the text and date accessors, but no longer of these three, so I reword it to say which ones are checked and how. The comment on tpEvento and nSeqEvento must now say they stay null until set and that the getter throws rather than letting 0 reach criaId. The tpAmbiente comment must say that only 1 or 2 is accepted and that an unset value throws instead of reading as 0. I leave the dhEvento and dhRegEvento comments alone. Their behaviour does not change.

Nothing else moves. The text fields, the Date field and the response fields keep their plain accessors and their null-friendly behaviour. xEvento may still stay null and be omitted by the builder, and the other response fields still print as null when unset. Getter and setter names are untouched, and so are the int parameter and return types. All existing call sites compile unchanged.

A test should pin down the three unset cases on a new holder. Each of getTpAmbiente, getTpEvento and getnSeqEvento should throw IllegalStateException naming its field. It should cover the boundaries: tpAmbiente 1 and 2 accepted, while 0 and 3 are refused. tpEvento 100000 and 999999 accepted, while 99999 and 1000000 are refused. nSeqEvento 1 accepted, while 0 and -1 are refused. It should also check that a refused set leaves the earlier stored value readable. Finally, it should confirm that a valid value read back is exactly the value set, so the builder's output for well-formed holders stays the same.

@@ -2,14 +2,22 @@
  * Mutable holder for one NF-e event and the values of its retEvento response. XmlEventoNfe reads
  * cOrgao, chNFe, dhEvento, tpEvento, nSeqEvento, descEvento, xCorrecao, xCondUso, tpAmbiente and
  * CNPJ to build the evento element. It reads verAplic, cStat, xMotivo, CNPJDest, dhRegEvento,
- * nProt and xEvento for the retEvento block. Every accessor stores or returns its value unchanged,
- * with no checks.
+ * nProt and xEvento for the retEvento block. The text and date accessors store or return their
+ * value unchanged, with no checks. The three numbers that identify the event, tpEvento,
+ * nSeqEvento and tpAmbiente, are checked: their setters refuse values outside the ranges the
+ * event layout allows, and their getters fail instead of answering 0 when the value was never set.
  */
 package br.model;
 
 import java.util.Date;
 
 public class NfeCce {
+    private static final int TP_AMB_PRODUCAO = 1;
+    private static final int TP_AMB_HOMOLOGACAO = 2;
+    private static final int TP_EVENTO_MIN = 100000;
+    private static final int TP_EVENTO_MAX = 999999;
+    private static final int N_SEQ_EVENTO_MIN = 1;
+
     private String cOrgao;
     private String chNFe;
     /**
@@ -18,11 +26,11 @@
      */
     private Date dhEvento;
     /**
-     * tpEvento and nSeqEvento are ints that default to 0, so an unset value still reaches criaId
-     * as 0 rather than failing.
-     */
-    private int tpEvento;
-    private int nSeqEvento;
+     * tpEvento and nSeqEvento stay null until set, so reading an unset value throws instead of
+     * reaching criaId as 0. tpEvento must be a six-digit code and nSeqEvento at least 1.
+     */
+    private Integer tpEvento;
+    private Integer nSeqEvento;
     private String verEvento;
     private String detEvento;
     private String versao;
@@ -33,10 +41,10 @@
     private String xCorrecao;
     private String xCondUso;
     /**
-     * Written as a number into tpAmb in both the event and the retEvento block; it is 0 when never
-     * set.
-     */
-    private int tpAmbiente;
+     * Written as a number into tpAmb in both the event and the retEvento block; only 1 or 2 is
+     * accepted, and reading it when it was never set throws instead of answering 0.
+     */
+    private Integer tpAmbiente;
     private String CNPJ;
     private String xJus;
     private String verAplic;
@@ -95,26 +103,37 @@
     }
 
     public int getnSeqEvento() {
-        return nSeqEvento;
+        return exigeInformado(nSeqEvento, "nSeqEvento");
     }
 
     public void setnSeqEvento(int nSeqEvento) {
+        if (nSeqEvento < N_SEQ_EVENTO_MIN) {
+            throw new IllegalArgumentException("nSeqEvento deve ser maior ou igual a "
+                    + N_SEQ_EVENTO_MIN + ": " + nSeqEvento);
+        }
         this.nSeqEvento = nSeqEvento;
     }
 
     public int getTpAmbiente() {
-        return tpAmbiente;
+        return exigeInformado(tpAmbiente, "tpAmbiente");
     }
 
     public void setTpAmbiente(int tpAmbiente) {
+        if (tpAmbiente != TP_AMB_PRODUCAO && tpAmbiente != TP_AMB_HOMOLOGACAO) {
+            throw new IllegalArgumentException("tpAmbiente deve ser " + TP_AMB_PRODUCAO
+                    + " ou " + TP_AMB_HOMOLOGACAO + ": " + tpAmbiente);
+        }
         this.tpAmbiente = tpAmbiente;
     }
 
     public int getTpEvento() {
-        return tpEvento;
+        return exigeInformado(tpEvento, "tpEvento");
     }
 
     public void setTpEvento(int tpEvento) {
+        if (tpEvento < TP_EVENTO_MIN || tpEvento > TP_EVENTO_MAX) {
+            throw new IllegalArgumentException("tpEvento deve ter seis digitos: " + tpEvento);
+        }
         this.tpEvento = tpEvento;
     }
 
@@ -221,4 +240,14 @@
     public void setxEvento(String xEvento) {
         this.xEvento = xEvento;
     }
+
+    /**
+     * Unboxes one of the identifying numbers, failing with the field name when it was never set.
+     */
+    private static int exigeInformado(Integer valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException(campo + " nao informado");
+        }
+        return valor;
+    }
 }
